The message list presenter spells the same work out twice. A conversation entry is built field by field once for the latest message of a remote and again, almost word for word, for a draft. Deleting several conversations repeats the full two-table delete from the single-conversation method instead of reusing it. Any future change to how an entry is filled in or how a conversation is removed has to be made in two places, and the copies can drift apart. The list contents, their order and what gets deleted must stay exactly as they are.

Today refreshMessageList walks the message records newest first and then the drafts. In both loops it creates a MessageListItem and sets the same five properties in the same order: date, message, remote name, display name from getContactName, and the draft flag. The only differences are which entity the values come from and whether the flag is false or true. After that each loop puts the item into resultMap under item.getRemoteName(), which is simply the remote it was just given.

The delete side has the same shape. deleteMessage(remote) runs two bulk deletes, one on the message record table and one on the draft table, both filtered by the Remote property and both using executeDeleteWithoutDetachingEntities. deleteMessages repeats those exact two query chains inside its loop, substituting item.getRemoteName() for remote. The comment on deleteMessages already says each item is deleted the same way as in deleteMessage, so the duplication is intended to be identical behaviour, and nothing in the code enforces that.

For the entry building I pull the construction into one private helper next to getContactName. It takes a date, a message, a remote and the draft flag and returns a filled item. Each loop then reduces to a single put keyed by the entity's remote. Keying by record.getRemote() or draft.getRemote() directly is the same key as before, because the old code read the key back from the remote name it had just set. I take the date as a primitive long. The sort already compares getDate() values with less-than, so the dates are numeric, and the entities are probably generated with a long or Long date; either passes into the helper and back out through setDate.

I considered a helper that takes the entity itself, but MessageRecord and MessageDraft are separate generated types with no shared interface in this code, so that would need two overloads or a cast. Passing the four values is simpler and keeps the helper independent of the storage types. I also leave the hand-written selection sort alone. Replacing it with a comparator sort is tempting, but its swap pattern decides the relative order of entries with equal dates, and the task is to keep the order exactly as it is.

For deletion, deleteMessages becomes a loop that calls deleteMessage(item.getRemoteName()) for each item. The statements run are the same, per remote, in the same order: messages first, then the draft. An empty list still does nothing, since the loop body never runs, and the existing comment stays accurate.

The edge cases follow from the loop conditions, which I do not touch. The first loop still builds an entry only when resultMap.get(remote) is null. The draft loop still builds one only when listed is null or listed.isDraft(). A second draft for the same remote therefore still replaces the first draft entry, and a draft never replaces an entry made from a real message. getContactName is still called once per entry that is actually built. Skipped records and skipped drafts do not trigger a contact lookup, as before.

Take two records for remote 1001 with dates 9 and 5, plus a draft for 1001 with date 12. Today the record with date 9 produces an entry with the draft flag false. The record with date 5 is skipped. The draft is skipped because the listed entry is not a draft. With the helper, the date-9 record goes through createListItem(9, message, "1001", false) and the same single entry results. A lone draft for remote 2002 with date 3 yields a draft entry with date 3 and display name from getContactName in both versions. Calling deleteMessages with items for 1001 and 2002 issues the four deletes in the same sequence as now.

A test should check that a refresh over a mix of messages and drafts emits the same entries, with the same flags, display names and newest-first order, as before. It should also check that a remote with both a message and a draft shows the message. For deletion, a test should show that deleteMessages with two remotes removes both their messages and drafts and leaves other remotes untouched. With an empty list, nothing should change.

@@ -78,14 +78,8 @@
                 for (MessageRecord record : messageRecordList) {
                     // Later, older records for a remote already in the map are skipped.
                     if (resultMap.get(record.getRemote()) == null) {
-                        MessageListItem item = new MessageListItem();
-                        item.setDate(record.getDate());
-                        item.setMessage(record.getMessage());
-                        item.setRemoteName(record.getRemote());
-                        item.setDisplayName(getContactName(record.getRemote()));
-                        item.setDraft(false);
-
-                        resultMap.put(item.getRemoteName(), item);
+                        resultMap.put(record.getRemote(), createListItem(record.getDate(),
+                                record.getMessage(), record.getRemote(), false));
                     }
                 }
 
@@ -96,13 +90,8 @@
 
                     // a draft is only listed when no message exists for that remote
                     if (listed == null || listed.isDraft()) {
-                        MessageListItem item = new MessageListItem();
-                        item.setDate(draft.getDate());
-                        item.setMessage(draft.getMessage());
-                        item.setRemoteName(draft.getRemote());
-                        item.setDisplayName(getContactName(draft.getRemote()));
-                        item.setDraft(true);
-                        resultMap.put(item.getRemoteName(), item);
+                        resultMap.put(draft.getRemote(), createListItem(draft.getDate(),
+                                draft.getMessage(), draft.getRemote(), true));
                     }
                 }
 
@@ -161,6 +150,20 @@
     }
 
     /**
+     * Builds one conversation entry. The display name is resolved here, so entries made from
+     * messages and entries made from drafts are named the same way.
+     */
+    private MessageListItem createListItem(long date, String message, String remote, boolean isDraft) {
+        MessageListItem item = new MessageListItem();
+        item.setDate(date);
+        item.setMessage(message);
+        item.setRemoteName(remote);
+        item.setDisplayName(getContactName(remote));
+        item.setDraft(isDraft);
+        return item;
+    }
+
+    /**
      * The result is true when at least one blacklist row has exactly this number.
      */
     boolean isBlacklistNumber(String number) {
@@ -226,19 +229,7 @@
      */
     void deleteMessages(List<MessageListItem> messageListItems) {
         for (MessageListItem item : messageListItems) {
-            getDaoSession()
-                    .getMessageRecordDao()
-                    .queryBuilder()
-                    .where(MessageRecordDao.Properties.Remote.eq(item.getRemoteName()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            getDaoSession()
-                    .getMessageDraftDao()
-                    .queryBuilder()
-                    .where(MessageDraftDao.Properties.Remote.eq(item.getRemoteName()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteMessage(item.getRemoteName());
         }
     }
 }
